When someone picks a frame whose details have to be read from storage, the frame editor gets no sign that a load is running. If the frame can't be read, nothing happens at all: the previous detail stays in place and looks like the result of the new choice. Screens using the frame view model should be able to tell whether a frame is loading, has settled or has failed, and to offer another attempt at a failed frame without a new selection. Color entries and already cached frames should never appear as loading. Which detail is published must stay as it is.

A selection with a `colorItem` sets `detailData` immediately, while any other selection launches `loadFrameDetail`. That function looks in `detailCache` first and otherwise runs `FrameDetailLoader` on the IO dispatcher. If the loader returns null, the elvis `?: return` ends the function, so nothing is cached and nothing is published. The comments there state this openly: a frame whose frame.json can't be read leaves the detail as it was.

Keeping the old detail is reasonable, but the silence is not. An observer of `detailData` sees the same thing, namely no new value, whether the read is slow or has already failed. `FrameDetailFragment` obtains this view model from its parent fragment's store, and `EditorFrameFragmentBinding` accepts it through `setFrameItem`. A state held here is therefore probably within reach of both the detail screen and the surrounding editor, which makes this the natural place for it.

I am adding a `loadState` LiveData with the values IDLE, LOADING and FAILED, and a `retryLoad` function. One alternative is to set `detailData` to null on failure, since its type already allows null. That would change what existing observers receive and would drop the detail they are currently showing. It would also leave a running load just as invisible as before. A separate LiveData leaves the detail stream alone, and a screen that ignores it behaves as it does today.

Take an empty cache, a detail for frame "B" in `detailData`, and a selection of frame "A" whose frame.json can't be read. Today the loader returns null, the function returns, and `detailData` still holds "B" with no other trace. With the new lines `loadState` goes to LOADING, then to FAILED, and `detailData` still holds "B". If the file is readable by the time `retryLoad` is called, the state goes to LOADING and then IDLE, and `detailData` receives the detail for "A".

A cached frame must not make a progress indicator flicker, so I set LOADING only when the lookup in `detailCache` misses. For a cached "A", the present lines publish the cached detail without an IO read. The new lines do the same and merely set IDLE first. The color branch also sets IDLE, because a color picked after a failure, or in the middle of a load, has to clear the FAILED or LOADING left by the earlier selection.

Cancellation needs care. It is tempting to reset the state in a `finally` block, but a cancelled load would then run that block after the next selection had already set its own state, and could overwrite LOADING with IDLE. I therefore write the state only on the normal paths. When a selection cancels a load waiting in `withContext`, that load resumes with a cancellation exception and never reaches the state writes below. The new selection then sets whatever state applies to it.

The order of the two writes on success matters for a similar reason. An observer of `detailData` may react by making another selection straight away, which can start a new load. If IDLE were written after the detail, the older load could wipe out the LOADING of the newer one. Writing IDLE first avoids this, and it also means that an observer of the detail already finds the state settled.

For the retry I keep the failed entry in `failedItem` rather than reading `colorSelection.value` again. The `switchMap` block runs only while `frameData` is being observed, so `colorSelection` can already hold a newer entry that the block has not handled, perhaps even a color. The remembered entry is always the one that FAILED refers to. It is cleared on every handled selection and at the start of each retry, so `retryLoad` does nothing when there is no failure, and a double tap cannot start two loads. The launch moves into `startLoad`, so that a retried load is stored in `loadJob` and the next selection cancels it like any other.

Tests should pin down the sequence LOADING then IDLE for an uncached frame that loads, and LOADING then FAILED with an unchanged `detailData` for one that does not. They should also check that a cached frame and a color never produce LOADING, that a color after a failure gives IDLE and turns `retryLoad` into a no-op, and that a selection made during a load ends in the state of the newer selection. Because the loader is constructed inside the function, these tests probably need prepared frame files, one readable and one broken.

@@ -2,7 +2,8 @@
  * Turns each frame selection into a frame detail published through detailData. A color entry
  * builds its detail at once, and any other entry is loaded in a coroutine on the IO dispatcher.
  * Loaded details go into a small insertion-ordered cache keyed by frame name. Each new selection
- * cancels any load still running before it is handled.
+ * cancels any load still running before it is handled. loadState tells whether a load is running
+ * or has failed, and a failed load can be started again with retryLoad.
  */
 package app.edit.frame
 
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.withContext
 
 class FrameViewModel : ViewModel() {
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
     val colorSelection: MutableLiveData<FrameEffectData> = MutableLiveData()
     /**
      * Every selection returns the same detailData, so frameData observers see whatever detail the
@@ -29,16 +36,14 @@
     val frameData = colorSelection.switchMap { data ->
         val colorItem = data.colorItem
         loadJob?.cancel()
+        failedItem = null
         when {
             colorItem != null -> {
+                loadState.value = LoadState.IDLE
                 detailData.value = FrameColorEffectDetail(colorItem, data.order)
                 trimCache(this)
             }
-            else -> {
-                loadJob = viewModelScope.launch {
-                    loadFrameDetail(data)
-                }
-            }
+            else -> startLoad(data)
         }
         detailData
     }
@@ -48,22 +53,51 @@
      * not move it to the end.
      */
     val detailCache = LinkedHashMap<String, FrameEffectDetail>()
+    /**
+     * State of the latest handled selection. Colors and cached frames go straight to IDLE, and
+     * after FAILED detailData still holds the detail of an earlier selection.
+     */
+    val loadState = MutableLiveData<LoadState>(LoadState.IDLE)
     private var loadJob: Job? = null
+    // The entry that FAILED refers to, null in every other state
+    private var failedItem: FrameEffectData? = null
     val defaultColors by lazy { ColorArrayProvider.instance() }
     val frameGroups: MutableList<SimpleElement> =
         FrameEffectStore.getInstance().editFrameGroups as MutableList<SimpleElement>
 
     private suspend fun loadFrameDetail(item: FrameEffectData) {
-        // A cache hit skips the IO read.
-        // A frame whose frame.json can't be read leaves the detail as it was.
-        val detail = detailCache[item.name] ?: withContext(Dispatchers.IO) {
-            // A null result from the loader ends the load through the return below, so nothing is
-            // cached or published.
+        // A cache hit skips the IO read and never shows as loading.
+        val cached = detailCache[item.name]
+        if (cached == null) {
+            loadState.value = LoadState.LOADING
+        }
+        val detail = cached ?: withContext(Dispatchers.IO) {
             FrameDetailLoader(item.frameInfo).load()
-        } ?: return
+        }
+        // A frame whose frame.json can't be read leaves the detail as it was, and nothing is cached.
+        if (detail == null) {
+            failedItem = item
+            loadState.value = LoadState.FAILED
+            return
+        }
         detailCache[item.name] = detail
+        // Set before the detail, so that a selection made by a detail observer keeps its own state.
+        loadState.value = LoadState.IDLE
         detailData.value = detail
         trimCache(this@FrameViewModel)
+    }
+
+    private fun startLoad(item: FrameEffectData) {
+        loadJob = viewModelScope.launch {
+            loadFrameDetail(item)
+        }
+    }
+
+    // Loads the failed frame again; does nothing unless the last load failed
+    fun retryLoad() {
+        val item = failedItem ?: return
+        failedItem = null
+        startLoad(item)
     }
 
     // Drops the oldest cached detail once more than five are held
